The click handler for the cancel and confirm buttons switches on resource ids, and both cases start with the same dismiss call. Make it plain that both buttons close the dialog and only confirm reports the chosen values. Both buttons must behave exactly as they do now.

Today `onViewClicked` switches on `view.getId()`, with one case for `R.id.cancel` and one for `R.id.confirm`. Both cases begin with `dismiss()`, and each ends with its own `break`. The confirm case then reads the search box and calls `reSet`. The switch makes two cases look different when they share their first step, and it hides the one real distinction: whether the values get reported. A switch on resource ids also depends on those ids being compile-time constants. Android build setups increasingly stop guaranteeing that, so case labels on `R.id` values are a fragile habit to keep.

The clearer form is to call `dismiss()` once, unconditionally, and then handle confirm alone with a single `if (view.getId() == R.id.confirm)`. I considered a plain if/else-if chain with one branch per id. That keeps the duplicated `dismiss()` and adds an empty-looking cancel branch, so it fixes the constant-id issue without making the intent any clearer. The `@OnClick` annotation and the method name `onViewClicked` stay exactly as they are, because the ButterKnife binding calls `target.onViewClicked(p0)` and relies on both.

Ordering is the main thing to keep. In the present code `dismiss()` runs before `searchFragment.searchEdit` is read. The new code still dismisses first and reads the box afterwards, so nothing changes about when the fragment is touched. Only cancel and confirm are bound through `@OnClick`, so no other id can reach the method. Running `dismiss()` unconditionally is therefore equivalent to running it in both cases. I also move the existing comment about confirm into the new conditional and give it a short lead-in line explaining the shared dismissal. A test should check that cancel dismisses without calling `reSet`, and that confirm dismisses and passes the trimmed box text.

Take a click on cancel. Today it hits the cancel case, calls `dismiss()` and breaks. Afterwards it calls `dismiss()`, the id check fails, and nothing else runs. Now take a click on confirm with " steel " in the box and both radio codes still 0. Both versions dismiss, set `keywords` to "steel" and call `reSet(0, 0, "steel")` on the hosting `ApproximateTermActivity`.

@@ -72,18 +72,14 @@
 
     @OnClick({R.id.cancel, R.id.confirm})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.cancel:
-                dismiss();
-                break;
-            case R.id.confirm:
-                dismiss();
-                // Confirm replaces any keyword received through search with the text currently in
-                // the search box, trimmed. The host activity must be an ApproximateTermActivity,
-                // or the cast on the next line fails.
-                keywords = searchFragment.searchEdit.getText().toString().trim();
-                ((ApproximateTermActivity) getActivity()).reSet(match_type, mtrl_attr, keywords);
-                break;
+        // Both buttons close the dialog; only confirm goes on to report the chosen values.
+        dismiss();
+        if (view.getId() == R.id.confirm) {
+            // Confirm replaces any keyword received through search with the text currently in
+            // the search box, trimmed. The host activity must be an ApproximateTermActivity,
+            // or the cast on the next line fails.
+            keywords = searchFragment.searchEdit.getText().toString().trim();
+            ((ApproximateTermActivity) getActivity()).reSet(match_type, mtrl_attr, keywords);
         }
     }
 
